PixarTopBar has no way to show a screen title. The bar holds a navigation icon, then either a loader or a text action, so a screen that needs a heading must draw it elsewhere. Callers should be able to pass a title to PixarTopBar. It should sit on one line in the centre of the whole bar, give way to the icon and the action when space is short, and be announced as a heading. With a title, the loading indicator should take the action's place at the end. Calls without a title must keep working and look the same.

The bar is described at the top of the file as a row with an optional navigation icon at the start, followed by either a centred small loader or a one-line text action aligned to the end. PixarTopBar takes showDivider, a TopBarUiModel and two callbacks. None of these parameters carries a title, and nothing the comment describes draws one. A screen that wants a heading therefore has to place its own text above or below the bar, where it cannot line up with the icon.

The first decision is where the title comes from. TopBarUiModel would be a natural home for it, but that type is defined elsewhere and is probably built in many places, so changing it goes beyond this work. The title is therefore a parameter of PixarTopBar, next to showDivider, which is already a display choice that lives outside the model.

The second decision is how to add that parameter without disturbing callers. If title goes last in the existing signature, a call that passes onContextualActionClick as a trailing lambda stops compiling. If it goes before the callbacks, a call that passes them by position stops compiling. A second PixarTopBar with a required title avoids both problems, because the current signature keeps its order and defaults. Overload resolution is also clear: only the new function has a title parameter, and its first parameter is a String where the existing one has a Boolean.

Both public functions should share the tone lookup, the test tag and the divider, so I move that body into a private TopBar with a nullable title. The existing function passes null and the new one passes its argument. LocalStatusTone is still read once, now in TopBar, and handed down as a plain parameter. The header comment and the comment above that read name the wrong reader after this move, so both have to be reworded.

TopBar then chooses the content. A null or blank title goes to TopBarContent, and anything else goes to a new TitledTopBarContent. I treat a blank title as no title because blank text would reserve the centre of the bar and add an empty heading for a screen reader. It would also push the loader to the end for no visible reason.

For the titled layout, the obvious idea is to give the title weight in the existing row. That centres it in the space left between the icon and the action, not in the bar, so the title would shift whenever the action label changes or disappears. Equal weights on both sides with an unweighted title do centre it, but the title is then measured before the weighted sides, and a long title can take the width that the icon needs. Stacking three aligned children in a Box centres the title too, but it lets a long title overlap its neighbours.

None of these gives both properties, so I use a small custom Layout with three slots: leading, title and trailing. It measures the leading slot first, then the trailing slot with at most half of the remaining width, and then the title with whatever is left. The title starts at the position that centres it in the full width, and coerceIn moves that position only as far as needed to clear the two sides. The range passed to coerceIn is always valid, because the title is never wider than the space between the slots.

Some numbers show the effect. Take a bar 400 pixels wide, a leading slot of 60 and a trailing slot of 100. Today a caller with the title "Settings" has no argument to pass it in, so the bar shows only the icon and the action. With the new layout, a title 120 pixels wide is placed at (400 - 120) / 2 = 140, which lies inside the allowed range of 60 to 180. It is therefore exactly centred.

A wider title in the same bar shows the other two outcomes. At 220 pixels the centred position is 90, but the largest allowed position is 400 - 100 - 220 = 80, so the title moves 10 pixels towards the start and stays whole. A title that wants 300 pixels is measured against the available 240, ends in an ellipsis and starts at 60. If the action and its gap want 200 pixels instead, the trailing slot is limited to (400 - 60) / 2 = 170, and the label is shortened.

The trailing slot needs care inside its own row. The action gets weight(1f, fill = false), so the gap after it is measured first and survives a long label, while a short label takes only its natural width. When the model is loading, the small loader goes into this slot instead of the action. The title keeps its place, and the user does not lose the heading during a load. The order of the checks matches TopBarContent, where loading also wins over a label. With neither, the slot has no width and the title may use that space.

The spacingS inset and the navigation icon are the same in both layouts, so I move them into LeadingContent instead of copying them. It is an extension on RowScope because it emits siblings that only make sense inside a row. The inset still comes first and is still drawn when navigationType is null, so the untitled bar keeps its start edge. The rest of the untitled row needs no change, including its 56dp height and its loading check.

The title uses bodyMetaBold and the same tone colour as an enabled navigation icon. I prefer that to assuming another typography entry exists in the theme, although a designer may later want a larger style. It is limited to one line with an ellipsis, and its horizontal padding keeps it from touching the icon or the action. The heading semantics let screen reader users jump to it. Since placeRelative is used for all three slots, the layout mirrors in right-to-left locales.

One limit is worth stating. The titled layout takes its width from constraints.maxWidth, so it needs a bounded width and would fail inside a horizontally scrolling parent. Centring in an unbounded bar has no useful meaning, and a top bar is normally as wide as its screen, so I record this in a comment and do not invent a fallback.

Compose UI tests should pin the geometry and the compatibility. A short title must have its centre at the centre of the bar, with and without an action. A long title must not overlap the icon or the action, and a long label must still leave room for the title. A loading model with a title must show both the title and the loader, but not the action. A blank title must give the same layout as the existing function, and the title node must carry the heading property. Calls with a trailing lambda and with positional callbacks should both still compile against the existing signature.

@@ -1,10 +1,11 @@
 /*
  * Draws a top bar row 56dp tall from a TopBarUiModel. The row holds an optional navigation icon at
  * the start, then either a centred small loader or a one-line clickable text action aligned to the
- * end. An optional 1dp divider sits below the row. PixarTopBar reads the tone once and passes it
- * down to the private composables, where toContentColor turns the tone and a flag into a theme
- * color. Both callbacks are handed through unchanged to the icon button and to the text's click
- * handler.
+ * end. With a title, the title takes the centre of the bar and the loader moves to the end, where
+ * the action would be. An optional 1dp divider sits below the row. Both PixarTopBar overloads go
+ * through TopBar, which reads the tone once and passes it down to the other private composables,
+ * where toContentColor turns the tone and a flag into a theme color. Both callbacks are handed
+ * through unchanged to the icon button and to the text's click handler.
  */
 package design.topbar
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -29,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +50,8 @@
 import strings.R as StringR
 
 /**
- * The tone comes from LocalStatusTone rather than a parameter, so callers set it by providing that
- * local.
+ * A top bar without a title. The tone comes from LocalStatusTone rather than a parameter, so
+ * callers set it by providing that local.
  */
 @Composable
 public fun PixarTopBar(
@@ -54,19 +60,69 @@
     onNavigationClick: (() -> Unit) = {},
     onContextualActionClick: (() -> Unit) = {},
 ) {
-    // The tone is read here once and then passed down, so the private composables get it as a
-    // plain parameter and do not read the local themselves.
+    TopBar(
+        title = null,
+        showDivider = showDivider,
+        uiModel = uiModel,
+        onNavigationClick = onNavigationClick,
+        onContextualActionClick = onContextualActionClick,
+    )
+}
+
+/**
+ * A top bar with a one-line [title] centred in the whole bar. The title moves off centre, and is
+ * then cut with an ellipsis, only when the icon or the action leaves too little room. While the
+ * model is loading, the loader is drawn at the end in place of the action. A blank title gives the
+ * same bar as the overload without one.
+ */
+@Composable
+public fun PixarTopBar(
+    title: String,
+    uiModel: TopBarUiModel,
+    showDivider: Boolean = false,
+    onNavigationClick: () -> Unit = {},
+    onContextualActionClick: () -> Unit = {},
+) {
+    TopBar(
+        title = title,
+        showDivider = showDivider,
+        uiModel = uiModel,
+        onNavigationClick = onNavigationClick,
+        onContextualActionClick = onContextualActionClick,
+    )
+}
+
+@Composable
+private fun TopBar(
+    title: String?,
+    showDivider: Boolean,
+    uiModel: TopBarUiModel,
+    onNavigationClick: () -> Unit,
+    onContextualActionClick: () -> Unit,
+) {
+    // The tone is read here once and then passed down, so the composables called from here get it
+    // as a plain parameter and do not read the local themselves.
     val tone = LocalStatusTone.current
     Column(
         modifier = Modifier.testTag(uiModel.testTag)
             .fillMaxWidth(),
     ) {
-        TopBarContent(
-            uiModel = uiModel,
-            tone = tone,
-            onNavigationClick = onNavigationClick,
-            onContextualActionClick = onContextualActionClick
-        )
+        if (title.isNullOrBlank()) {
+            TopBarContent(
+                uiModel = uiModel,
+                tone = tone,
+                onNavigationClick = onNavigationClick,
+                onContextualActionClick = onContextualActionClick,
+            )
+        } else {
+            TitledTopBarContent(
+                title = title,
+                uiModel = uiModel,
+                tone = tone,
+                onNavigationClick = onNavigationClick,
+                onContextualActionClick = onContextualActionClick,
+            )
+        }
         // 1dp separator below the bar
         if (showDivider) Spacer(Modifier.fillMaxWidth().height(1.dp).background(PixarTheme.color.neutralBorderDefault))
     }
@@ -84,12 +140,7 @@
             .height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This leading spacingS inset always comes before the icon slot, so it is still drawn when
-        // navigationType is null.
-        Spacer(Modifier.width(PixarTheme.measure.spacingS))
-
-        // A null navigationType leaves out both the icon and its touch target.
-        uiModel.navigationType?.let { NavigationIconButton(tone, it, onNavigationClick) }
+        LeadingContent(uiModel, tone, onNavigationClick)
 
         when {
             // Loading is checked first, so a model with isLoading set and a label shows only the
@@ -125,6 +176,100 @@
 }
 
 @Composable
+private fun TitledTopBarContent(
+    title: String,
+    uiModel: TopBarUiModel,
+    tone: StatusTone,
+    onNavigationClick: () -> Unit,
+    onContextualActionClick: () -> Unit,
+) {
+    // The three children are the slots that the measure block below takes apart in this order.
+    // Each is a single node even when it is empty.
+    Layout(
+        modifier = Modifier.fillMaxWidth()
+            .height(56.dp),
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LeadingContent(uiModel, tone, onNavigationClick)
+            }
+            TopBarTitle(title, tone)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                when {
+                    // As in the bar without a title, loading wins over a label.
+                    uiModel.isLoading -> {
+                        PixarLoader(LoaderUiModel.Default(size = LoaderUiModel.Default.LoaderSize.Small))
+                        Spacer(Modifier.width(PixarTheme.measure.spacingL))
+                    }
+                    !uiModel.contextualActionLabel.isNullOrBlank() -> {
+                        // The weight makes the row measure the gap first, so a long label cannot
+                        // squeeze it out. fill = false lets a short label keep its own width.
+                        ContextualAction(
+                            modifier = Modifier.weight(1f, fill = false),
+                            tone = tone,
+                            isEnabled = uiModel.isContextualActionEnabled,
+                            label = uiModel.contextualActionLabel,
+                            onClick = onContextualActionClick,
+                        )
+                        Spacer(Modifier.width(PixarTheme.measure.spacingL))
+                    }
+                }
+            }
+        },
+    ) { (leadingSlot, titleSlot, trailingSlot), constraints ->
+        // Centring needs a bounded width, so this bar cannot sit in a horizontally scrolling parent.
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing slot gets at most half of what the icon leaves, so a long label always
+        // leaves room for the title.
+        val leading = leadingSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose.copy(maxWidth = (width - leading.width) / 2))
+        val heading = titleSlot.measure(loose.copy(maxWidth = width - leading.width - trailing.width))
+
+        // Centred in the whole bar, then moved only as far as needed to clear both sides.
+        val headingX = ((width - heading.width) / 2)
+            .coerceIn(leading.width, width - trailing.width - heading.width)
+
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            heading.placeRelative(headingX, (height - heading.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun TopBarTitle(title: String, tone: StatusTone) {
+    // The padding is equal on both sides, so it does not shift the text off centre.
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = PixarTheme.measure.spacingS)
+            .semantics { heading() },
+        style = PixarTheme.typography.bodyMetaBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        color = tone.toContentColor(isDecorative = true),
+    )
+}
+
+/** Emits siblings for the start of a row, hence the RowScope receiver. */
+@Composable
+private fun RowScope.LeadingContent(
+    uiModel: TopBarUiModel,
+    tone: StatusTone,
+    onNavigationClick: () -> Unit,
+) {
+    // This leading spacingS inset always comes before the icon slot, so it is still drawn when
+    // navigationType is null.
+    Spacer(Modifier.width(PixarTheme.measure.spacingS))
+
+    // A null navigationType leaves out both the icon and its touch target.
+    uiModel.navigationType?.let { NavigationIconButton(tone, it, onNavigationClick) }
+}
+
+@Composable
 private fun NavigationIconButton(
     tone: StatusTone,
     type: TopBarUiModel.NavigationType,
